The discount service draft, the unfinished shop form and the pending bidding data are each stored as bare JSON, with nothing to say when they were saved. A draft from five minutes ago looks the same as one from last spring, so a screen that restores it cannot tell the user its age or treat it as out of date. For each of these three, callers should be able to ask when the current content was saved, with a clear answer when nothing is stored or the time is unknown. Existing saved content and existing calls must keep working as they do now.

Three of the stored values are JSON documents that outlive the screen that produced them: the bidding data, the unsaved discount service scheme and the unfinished shop information. Today each setter makes a single call to addCustomAppProfile with its key and the string, and each getter makes a single call to getCustomAppProfile with a null fallback. The text is all that survives, so once it is written the moment of writing is lost.

That matters because these values are put back in front of somebody later. I know that the shop form is saved from its edit screen and read back by an observer on entry, that the discount edit screen reads its scheme back, and that the index screen reads the bidding data and then clears it. None of them can distinguish fresh content from stale content, since the getter returns either a string or null and nothing more.

The time has to be captured at the point of saving, because nothing can recover it afterwards. The setters are the one place that every save through these methods passes through, so recording it there means no caller has to remember to do it. Asking callers to pass a time would change signatures that Kotlin code already uses, and any caller that forgot would quietly leave a wrong answer behind.

I also consider putting the time inside the JSON, and I reject it. The setters treat the string as opaque, and the screens that parse it probably map it onto their own models, so wrapping it would alter a stored format and break drafts already on devices. A second entry beside the document leaves the first exactly as it is. The new key is the existing one with SavedTime on the end, so the scheme's time lives under discountServiceSchemeSavedTime.

The calls I can rely on here are the string, int and boolean ones. A millisecond timestamp does not fit in an int, so I store it as a decimal string through the same string calls and parse it into a long on the way out. That avoids assuming a long variant exists on JBTSharedPreference. Since only this class writes those keys and it always writes a formatted long, I leave the parse without a catch; a failure there would mean something else has taken over the key, which I would rather notice.

Clearing needs care. Callers already clear the scheme and the bidding data by passing null, and a cleared draft must not go on reporting the time of the text that used to be there. So a null document stores a time of 0, and the read falls back to "0" when the entry is absent. Zero therefore covers both cases the task mentions: nothing is stored, or something is stored whose time was never recorded. Writing an explicit "0" also means the answer does not depend on how a null string is handled underneath.

Take a scheme of {"id":7} saved when the clock reads 1700000000000. At present the text goes under discountServiceScheme, getDiscountServiceScheme returns it, and there is no way to learn the time. With the new code the same text goes under the same key and comes back identically, while getDiscountServiceSchemeTime returns 1700000000000. After a call with null, the document write is the same as today's and the time method returns 0. A draft written before this feature still loads, and its time is 0 until it is next saved.

The two writes are separate calls, so I think about an interruption between them. I write the document first and the time second. If only the first lands, the text is new and the time is the previous one or 0, so the content can look older than it is but never newer. For deciding whether a draft is stale, that is the safer direction to be wrong in. An empty but non-null string still counts as a save and gets a time, because null is the only value these callers use for clearing.

The time comes from the wall clock, since an elapsed-time counter would not survive a reboot and drafts do. The cost is that a user can move the clock back, making a saved time lie in the future. I return the raw timestamp instead of an age or a stale flag, because how old is too old is a decision for each screen, and a screen that computes an age should allow for a negative result.

Each of the three keys is now needed in a setter, a getter and a time method, and a typo in any one would fail silently, so I hold them in private constants with the same text as before. The header comment describes keys as string literals and says nothing of a second entry, so it needs updating too. I leave the branch search history alone: it is a running list and not a document someone resumes.

Tests should pin down that saving a document returns it unchanged and gives a time between clock readings taken before and after the call, that saving null brings the time back to 0, and that a document placed directly under its old key loads with a time of 0. One more should save the shop information and check that the scheme's time does not move, which guards against the keys being crossed.

@@ -2,13 +2,21 @@
  * Stores app settings as static setter and getter pairs over JBTSharedPreference, one fixed key
  * per value. The class keeps no state of its own. Each pair must use the same key and the same
  * typed call (string, int or boolean). The guid key comes from JBTSPKeyUtils, and every other key
- * is a string literal.
+ * is a string literal, inline or held in a constant. The bidding data, the discount scheme draft
+ * and the shop info draft also keep the time of their last save, each under its own key plus
+ * SAVED_TIME_SUFFIX.
  */
 package cn.qqtheme.framework.utils;
 
 import cn.qqtheme.framework.util.JBTSPKeyUtils;
 
 public class JBTSharedFileUtils {
+
+    private static final String KEY_IMS_BIDDING_DATA = "IMSBiddingData";
+    private static final String KEY_DISCOUNT_SERVICE_SCHEME = "discountServiceScheme";
+    private static final String KEY_SHOP_INFO_EDIT = "shopInfoEdit";
+    // 保存时间的key后缀(接在数据key之后)
+    private static final String SAVED_TIME_SUFFIX = "SavedTime";
 
     public static void setGuid(String guid){
         JBTSharedPreference.addCustomAppProfile(JBTSPKeyUtils.GUID,guid);
@@ -43,13 +51,21 @@
 
     // 打开的竞价数据(json)
     public static void setIMSBiddingData(String json) {
-        JBTSharedPreference.addCustomAppProfile("IMSBiddingData", json);
+        saveJsonWithTime(KEY_IMS_BIDDING_DATA, json);
     }
 
     public static String getIMSBiddingData() {
         // Defaults to null rather than an empty string, so callers must null-check before parsing
         // the JSON.
-        return JBTSharedPreference.getCustomAppProfile("IMSBiddingData", null);
+        return JBTSharedPreference.getCustomAppProfile(KEY_IMS_BIDDING_DATA, null);
+    }
+
+    /**
+     * Returns when the bidding data was saved, in milliseconds since the epoch, or 0 when there
+     * is none or its time is unknown.
+     */
+    public static long getIMSBiddingDataTime() {
+        return readSavedTime(KEY_IMS_BIDDING_DATA);
     }
 
     public static void setLoginByPhone(boolean loginByPhone) {
@@ -73,20 +89,36 @@
 
     // 未保存的优惠服务方案(json)
     public static void setDiscountServiceScheme(String json) {
-        JBTSharedPreference.addCustomAppProfile("discountServiceScheme", json);
+        saveJsonWithTime(KEY_DISCOUNT_SERVICE_SCHEME, json);
     }
 
     public static String getDiscountServiceScheme() {
-        return JBTSharedPreference.getCustomAppProfile("discountServiceScheme", null);
+        return JBTSharedPreference.getCustomAppProfile(KEY_DISCOUNT_SERVICE_SCHEME, null);
+    }
+
+    /**
+     * Returns when the scheme draft was saved, in milliseconds since the epoch, or 0 when there
+     * is none or its time is unknown.
+     */
+    public static long getDiscountServiceSchemeTime() {
+        return readSavedTime(KEY_DISCOUNT_SERVICE_SCHEME);
     }
 
     // 未编辑完成的店铺信息(json)
     public static void setShopInfoEdit(String json) {
-        JBTSharedPreference.addCustomAppProfile("shopInfoEdit", json);
+        saveJsonWithTime(KEY_SHOP_INFO_EDIT, json);
     }
 
     public static String getShopInfoEdit() {
-        return JBTSharedPreference.getCustomAppProfile("shopInfoEdit", null);
+        return JBTSharedPreference.getCustomAppProfile(KEY_SHOP_INFO_EDIT, null);
+    }
+
+    /**
+     * Returns when the shop info draft was saved, in milliseconds since the epoch, or 0 when
+     * there is none or its time is unknown.
+     */
+    public static long getShopInfoEditTime() {
+        return readSavedTime(KEY_SHOP_INFO_EDIT);
     }
 
     // 网点搜索历史(json)
@@ -99,4 +131,19 @@
     public static String getHistoryBranchs() {
         return JBTSharedPreference.getCustomAppProfile("historyBranchs", null);
     }
+
+    // 保存json并记录保存时间(json为null时时间归0)
+    private static void saveJsonWithTime(String key, String json) {
+        long time = json == null ? 0 : System.currentTimeMillis();
+        // The JSON goes first, so an interrupted save can look older than it is but never newer.
+        JBTSharedPreference.addCustomAppProfile(key, json);
+        JBTSharedPreference.addCustomAppProfile(key + SAVED_TIME_SUFFIX, String.valueOf(time));
+    }
+
+    private static long readSavedTime(String key) {
+        // Stored as a decimal string because milliseconds do not fit the int call. JSON saved
+        // before times were recorded has no entry and gives 0.
+        return Long.parseLong(
+                JBTSharedPreference.getCustomAppProfile(key + SAVED_TIME_SUFFIX, "0"));
+    }
 }
